A composite can only release its members by being unsubscribed, and that is final: anything added afterwards is unsubscribed on the spot. Code that wants to drop its current work and start a new round has to build a new composite, which is impossible where the composite sits in a final field.

Please make it possible to unsubscribe and drop all current members while the composite stays open for new ones, and to ask whether it holds any members right now. Failures from members should be reported as they are on a full unsubscribe. Existing operations must behave as before.

The composite has one way to let go of everything it holds, which is unsubscribe. That method detaches the list under the lock, releases the lock and passes the detached list to unsubscribeAll. The header comment states the consequence: after that point add2 unsubscribes new members at once and remove does nothing. This is right for the end of a lifetime, but it leaves nothing for the case where the current batch is obsolete and the owner itself carries on.

The usual way round this is to throw the composite away and construct another. That does not work everywhere. BaseSubscriber keeps its composite in a public final field, initialised with the empty constructor, and its isUnsubscribed and unsubscribe calls go straight to it. Nobody can swap that object, and unsubscribing it ends the subscriber as well. The reset therefore has to happen inside the composite.

I want a clear method that does what the tail of unsubscribe does, minus the flag. Under the lock it takes the list into a local and sets subscriptions to null; after the lock is released it calls unsubscribeAll on the local. Keeping the member calls outside the lock matters as much here as in unsubscribe, because a member's unsubscribe is foreign code that may call back into the composite or block. If a member calls remove on the composite while it is being cleared, it meets a null or new list rather than the one that is being iterated.

The alternative would be to keep the list object, copy it and empty it in place. I prefer detaching, since add2 already treats a null list as a normal state and creates a LinkedList when it finds one. Setting the field to null therefore returns the composite to the state the empty constructor leaves, with no new state to think about and no copying. A boolean parameter on unsubscribe would be worse: that method implements the Subscription interface, and its meaning should stay final.

The second need is a way to tell whether anything is held. As long as unsubscribing was the only way to empty everything at once, isUnsubscribed answered most of that question. Once a composite can be empty and still open, it no longer does. hasSubscriptions returns false straight away if the flag is set, and otherwise checks under the lock that the list is neither null nor empty. Both halves are needed, because a list can exist and have nothing in it, for example when it was built from an empty array.

I deliberately make hasSubscriptions report what is stored, not what is still active. Asking each member for its isUnsubscribed state would mean running foreign code under the lock, or copying the list on every query. A member that finished on its own therefore still counts until it is removed or cleared, and the comment on the method should say so, because a caller could easily assume otherwise.

Take an empty composite, add a and b, then want to release both and add c. Today the only call that releases both is unsubscribe, so isUnsubscribed becomes true and c is unsubscribed as soon as it is added. With clear in its place, a and b are unsubscribed, isUnsubscribed stays false and hasSubscriptions goes from true to false. Adding c then finds subs null, creates a fresh list and stores c, so hasSubscriptions is true again and a later unsubscribe reaches c.

Races settle at the lock. An add2 that stores its member before clear detaches the list has that member unsubscribed with the rest; one that arrives later goes into the new list and survives. If unsubscribe wins against clear, clear sees the flag on its second check and returns. If clear wins, unsubscribe takes whatever has been added since, possibly a null list, which unsubscribeAll already accepts by returning. One subtlety is that unsubscribe may then return while the clearing thread is still working through the older members; each of them is still reached exactly as often as it was stored.

Failures need no new handling. Because clear goes through unsubscribeAll, a throwing member is reported in the same way as on a full unsubscribe. The list is detached before any member runs, so even when clear throws, the composite is already empty and can be used again. Two comments do stop being true: the one in unsubscribeAll that explains a null list only by a composite built empty, and the one in add2 that ties list creation to a composite built with no arguments. Both have to mention clearing, and the header should describe the new operation.

Tests should pin down that clear unsubscribes every member, leaves isUnsubscribed false and lets a later member stay active until unsubscribe. They should also cover clear on an empty composite, on one already cleared and on one already unsubscribed, all of which do nothing, and a throwing member, after which the others are still unsubscribed and hasSubscriptions is false. For hasSubscriptions alone, the empty array constructor and the removal of the only member are the cases most likely to break.

@@ -3,7 +3,9 @@
  * happened. The volatile flag gives a lock-free fast check, which is repeated under the object's
  * lock before any change. unsubscribe detaches the list under the lock, then unsubscribes each
  * member outside it, collecting failures and passing them to RxErrors.throwIfAny. After that point
- * add2 unsubscribes new members at once, and remove does nothing.
+ * add2 unsubscribes new members at once, and remove does nothing. clear detaches and unsubscribes
+ * the members in the same way but leaves the flag alone, so the composite can be filled again.
+ * hasSubscriptions tells whether any member is stored at the moment.
  */
 package unnamed;
 
@@ -69,6 +71,27 @@
         return unsubscribed;
     }
 
+    /************************************************************************
+     *
+     * ##检测是否持有订阅节点过程
+     *
+     * Reports stored members only: one that was unsubscribed elsewhere still counts until it is
+     * removed or cleared.
+     *
+     */
+    public boolean hasSubscriptions() {
+
+        // An unsubscribed composite never holds members, so the lock is not needed.
+        if (unsubscribed) {
+            return false;
+        }
+
+        synchronized (this) {
+            // The list can be present but empty, for example after its last member was removed.
+            return subscriptions != null && !subscriptions.isEmpty();
+        }
+    }
+
 
 
     /************************************************************************
@@ -103,12 +126,42 @@
 
     /************************************************************************
      *
+     * ##清空订阅节点过程
+     *
+     * Unsubscribes and drops the current members, but keeps the composite open for new ones.
+     *
+     */
+    public void clear() {
+
+        if (unsubscribed) {
+            // The members were already detached by unsubscribe.
+            return;
+        }
+
+        List<Subscription> subs;
+        synchronized (this) {
+            if (unsubscribed) {
+                return;
+            }
+
+            subs = subscriptions;
+            // Back to the state of a composite built empty; the next add2 creates a new list.
+            subscriptions = null;
+        }
+
+        // Done outside the lock like unsubscribe, so members added meanwhile are not touched.
+        unsubscribeAll(subs);
+    }
+
+    /************************************************************************
+     *
      * ##取消订阅过程
      *
      */
     public static void unsubscribeAll(final Collection<Subscription> subscriptions) {
 
-        // The list is null if nothing was ever added to a composite built empty.
+        // The list is null if nothing was added since the composite was built empty or last
+        // cleared.
         if (subscriptions == null) {
             return;
         }
@@ -156,7 +209,8 @@
 
                     // 判断现有容器状态
                     List<Subscription> subs = subscriptions;
-                    // A composite built with no arguments creates its list on the first add.
+                    // A composite built with no arguments creates its list on the first add, and a
+                    // cleared one on the next add.
                     if (subs == null) {
                         subs = new LinkedList<Subscription>();
                         subscriptions = subs;
